A relay row only stores its request state and leaves the rules to each caller. To start, confirm or drop a relay state change, callers have to set the requested state, the waiting flag and the progress flag separately, and they can easily leave them out of step. The row cannot say whether a request is still open or has waited too long. It also cannot say which of its two icons fits the current state. The row should carry that lifecycle itself and keep its flags consistent, so the list, the dialog and notification handling treat a pending relay change the same way.

Today the class is a bag of fields with getters and setters. A state change is spread over three of them: mRequestedState holds the target, waitingForEvent says a confirming event is expected, and showProgress drives the spinner. Nothing ties them together. The list presenter builds rows through the no-argument constructor and setters. The adapter then reads isWaitingForEvent, getmRequestedState and getChangeStatusDate, and decides for itself whether a change is in flight and whether it is old. Every place that starts or ends a change has to remember to flip all three fields, and the class gives it no help.

The class comment already calls it a holder of "current and requested state", and the constructor comment warns that the two state arguments can be swapped silently. Both point at the same weakness. The relationship between current and requested state is the main thing this row models, yet it is expressed only as loose fields. I want the row to own that relationship. Starting a request, applying a reported state and cancelling should each be one call that leaves the fields consistent.

I am adding three operations. requestState takes the target and the moment of the request. It sets mRequestedState, waitingForEvent and showProgress, and stores the moment in a new field, requestedStateDate. It does not touch mState, because the relay has not changed yet. confirmState takes a reported state and its date. It always writes them into mState and changeStatusDate, since a report is the truth about the relay whether or not anyone asked for it. It closes the open request only when one is waiting and the reported state is the requested one, and it returns whether that happened. cancelStateRequest closes the request without a report.

When a request closes, waitingForEvent and showProgress go back to false and requestedStateDate goes back to null. I deliberately leave mRequestedState non-null. The adapter passes getmRequestedState straight into animateCountDownTimerArm, and I would rather not hand it a null. On confirmation, the requested state already equals the reported one, so it can stay as it is. On cancellation, I set it back to mState so the pair reads as "nothing outstanding" again. The private clearRequest covers the part both paths share.

For the "is something in flight" question, the row gets isStateChangePending. It returns true only when waitingForEvent is set, mRequestedState is non-null, and mRequestedState differs from mState. That last condition matters. If a row is built waiting for ARM while its state is already ARM, nothing is really pending, and the spinner logic should not treat it as if it were.

For "has it waited too long", I considered reusing changeStatusDate, as the adapter's two-minute check does. That field, though, is the date of the last status reported for the relay, not the date the user pressed the button. A relay that last changed an hour ago and was requested a second ago would look expired at once. So the request time gets its own field. isRequestExpired(now, timeoutMillis) returns true only while waiting, when a request time is recorded, and when requestedStateDate.plus(timeoutMillis) is strictly before now. Both plus(long) and isBefore are plain Joda calls on DateTime, which the file already imports. I keep the timeout as a parameter rather than a constant in the row, because the two-minute rule lives with the adapter today and probably belongs with the screen.

Here is an example. A request is made at 12:00:00 with a timeout of 120000 ms. At 12:01:59 isRequestExpired gives false. At 12:02:01 it gives true. At exactly 12:02:00 it gives false, because isBefore is strict. Under the present lines the same row cannot answer the question at all. The caller has only the waiting flag and a status date that may be unrelated.

A second example shows confirmation. A row in some state other than ARM calls requestState(ARM, t). It then reads waitingForEvent true, showProgress true, mRequestedState ARM, and isStateChangePending true. If the event comes back as ARM, confirmState returns true, mState becomes ARM, and both flags drop to false. If instead another device reports a third state, confirmState stores that state, returns false, and the request stays open. isStateChangePending still gives true because the requested ARM differs from the new mState. Today the adapter would have to work out both of these cases itself from raw fields.

The setters stay, since the presenter and the dialog use them and they must keep working exactly as before. Only setWaitingForEvent gains a small rule. Passing false also forgets requestedStateDate. Without that, a row could be cleared through the setter and later set waiting again through the setter, and it would inherit a stale request time that makes it look expired at once. Passing true does not invent a time. A request made through the setters or the long constructor therefore has no recorded time and never expires through isRequestExpired. I document that in the new method and in the constructor comment, because the constructor takes waitingForEvent but has no request moment to go with it.

The icons have the same shape of problem. The row carries relayIconType and relayIconTypeOff, and the dialog already checks getRelayIconTypeOff for null before using it. So the off icon is legitimately optional, and every reader has to repeat the choice. getCurrentIconType returns relayIconType when mState is ARM or when no off icon is set, and relayIconTypeOff otherwise. I compare against MobileRelayStateEnum.ARM because that is the state the adapter treats as the armed, active look. Other states in the enum are probably the "off" side, but I do not enumerate them. I also do not touch getRelayIconTypeOff. Its comment about being set on its own, apart from getDefaultOffValue, stays true, because the new method only reads the stored field.

I am not turning the long constructor into a builder, although its comment invites it. That would change how the presenter and any other callers build rows, and the visible rows are built with the empty constructor plus setters anyway. The constructor stays as it is, apart from the note about the missing request time. The class comment gains one sentence describing the request lifecycle, and its "There is no validation" line stays true: none of the new methods reject inputs. confirmState with a null reported state simply stores it and does not close a request.

Other edge cases follow from the same rules. Calling requestState twice replaces the target and the time, so the latest request wins. Calling cancelStateRequest on a row with nothing open resets flags that were already false and copies mState into mRequestedState, which is harmless. Calling confirmState while not waiting only updates state and date and returns false. isRequestExpired with a null now returns false rather than throwing.

Tests should pin down several cases. requestState should leave mState unchanged and set both flags. confirmState with the matching state should return true and clear waiting, progress and the request time. confirmState with a different state should return false and keep the request pending. Cancelling should make isStateChangePending false, with mRequestedState equal to mState. The expiry boundary should be strict at exactly the timeout. setWaitingForEvent(false) should forget the request time, and a row set waiting only through setters should never expire. getCurrentIconType should return relayIconType for ARM and for a null off icon, and relayIconTypeOff otherwise.

@@ -10,6 +10,8 @@
 /**
  * Mutable holder for one relay row. A relay is identified by transmitter id plus relay number, and
  * it carries a label, current and requested state, and separate icons for the on and off looks.
+ * A state change goes through a request: requestState marks the row as waiting, confirmState applies
+ * the state reported back and closes the request when it matches, cancelStateRequest drops it.
  * There is no validation.
  */
 public class RelayItem {
@@ -28,6 +30,7 @@
     private MobileRelayStateSetDto stateSet;
     private RelayIconType relayIconType;
     private RelayIconType relayIconTypeOff;
+    private DateTime requestedStateDate;
 
     /**
      * Object fields stay null and flags false. Anything reading the icon names, such as building a
@@ -37,7 +40,8 @@
 
     /**
      * Argument order differs from field order: requested state and waitingForEvent come before
-     * changeStatusDate. Swapping the two state arguments compiles silently.
+     * changeStatusDate. Swapping the two state arguments compiles silently. The request time is not
+     * taken here, so a row built waiting for an event never counts as an expired request.
      */
     public RelayItem(Long mNumber,
                      Long mTransmitterId,
@@ -118,11 +122,77 @@
 
     public boolean isWaitingForEvent() { return waitingForEvent; }
 
-    public void setWaitingForEvent(boolean waitingForEvent) { this.waitingForEvent = waitingForEvent; }
+    public void setWaitingForEvent(boolean waitingForEvent) {
+        this.waitingForEvent = waitingForEvent;
+        if (!waitingForEvent) {
+            this.requestedStateDate = null;
+        }
+    }
+
+    /**
+     * True while a requested state is outstanding and still differs from the current state.
+     */
+    public boolean isStateChangePending() {
+        return waitingForEvent && mRequestedState != null && mRequestedState != mState;
+    }
+
+    /**
+     * True when a request made through requestState has waited longer than timeoutMillis at now.
+     * A request without a recorded time, for example one set through the setters, never expires.
+     */
+    public boolean isRequestExpired(DateTime now, long timeoutMillis) {
+        if (!waitingForEvent || requestedStateDate == null || now == null) {
+            return false;
+        }
+        return requestedStateDate.plus(timeoutMillis).isBefore(now);
+    }
+
+    public DateTime getRequestedStateDate() { return requestedStateDate; }
 
     public MobileRelayStateEnum getmRequestedState() { return mRequestedState; }
 
     public void setmRequestedState(MobileRelayStateEnum mRequestedState) { this.mRequestedState = mRequestedState; }
+
+    /**
+     * Starts a change towards requestedState at requestDate: the row waits for the confirming
+     * event and shows progress until confirmState or cancelStateRequest closes the request. The
+     * current state stays as it is.
+     */
+    public void requestState(MobileRelayStateEnum requestedState, DateTime requestDate) {
+        this.mRequestedState = requestedState;
+        this.waitingForEvent = true;
+        this.showProgress = true;
+        this.requestedStateDate = requestDate;
+    }
+
+    /**
+     * Applies a state reported for this relay at statusDate. The open request is closed only when
+     * the reported state is the requested one; returns whether that happened.
+     */
+    public boolean confirmState(MobileRelayStateEnum reportedState, DateTime statusDate) {
+        this.mState = reportedState;
+        this.changeStatusDate = statusDate;
+        if (!waitingForEvent || mRequestedState == null || mRequestedState != reportedState) {
+            return false;
+        }
+        clearRequest();
+        return true;
+    }
+
+    /**
+     * Drops the open request without a reported state. The requested state falls back to the
+     * current one so nothing reads as pending.
+     */
+    public void cancelStateRequest() {
+        this.mRequestedState = mState;
+        clearRequest();
+    }
+
+    private void clearRequest() {
+        this.waitingForEvent = false;
+        this.showProgress = false;
+        this.requestedStateDate = null;
+    }
 
     public MobileRelayChangeStatusDto getRelayChangeStatusDto() { return relayChangeStatusDto; }
 
@@ -147,4 +217,15 @@
     public void setRelayIconTypeOff(RelayIconType relayIconTypeOff) {
         this.relayIconTypeOff = relayIconTypeOff;
     }
+
+    /**
+     * Icon for the current look: relayIconType while the relay is armed, otherwise
+     * relayIconTypeOff, falling back to relayIconType when no off icon is set.
+     */
+    public RelayIconType getCurrentIconType() {
+        if (MobileRelayStateEnum.ARM == mState || relayIconTypeOff == null) {
+            return relayIconType;
+        }
+        return relayIconTypeOff;
+    }
 }
